Every rewritten URL list contains all addresses a host resolves to, IPv4 and IPv6 alike. An IPv6 address is put into the URL as bare text, so its colons run into the port, and on an IPv4-only network such an entry is useless anyway. Callers have no way to ask for IPv4 addresses alone.

Let callers request IPv4-only results from each of the public translate methods. If nothing is left, the variant with defaults should return them and the throwing variants an empty list. Existing calls must keep returning exactly what they return today.

The class turns each URL into one URL per resolved address, and the caller has no say in which addresses count. Whatever the lookup gives for a host ends up in the result. For hosts with only IPv4 addresses that is fine. For a host that also has IPv6 addresses, the result mixes entries that work as URLs with entries that do not.

The trouble comes from how the pieces are put together. The single-URL method splits the input into a prefix, a host and a suffix, and the address takes the place of the host. An IPv6 address in text form is full of colons, and a URL needs square brackets around it before a port can follow. Nothing in the split or the lookup call provides them, so the port becomes indistinguishable from the last group of the address.

Take "http://s.example:8080/up" and suppose the host resolves to 192.168.1.2 and 2001:db8:0:0:0:0:0:1. The prefix is "http://", the suffix is ":8080/up", and the result today has two entries: "http://192.168.1.2:8080/up" and "http://2001:db8:0:0:0:0:0:1:8080/up". The second is not a usable URL. With the IPv4-only choice switched on, only the first comes back. With it off, both come back exactly as before.

I could put brackets around IPv6 addresses instead. That would repair the text of the second entry, but it would change what every present caller receives, and in the branch for a bare host, where the result is the address itself and not a URL, brackets would be wrong for anyone who hands the string to a socket. It also does nothing for a device whose network carries no IPv6 traffic. Letting the caller leave those addresses out covers both needs and touches nobody who does not ask for it.

The choice fits best as a boolean named ipv4Only at the end of an overload for each of the three public methods. The present signatures stay and pass false. I know that the HTTP task form calls translateToIpForm with its proxy list as both the input and the defaults; that call still picks the two-argument method and takes the same path through the code. An enum of address families would be more general, but asking for IPv6 alone makes little sense while those entries come out without brackets, so two states are enough.

Overload resolution deserves a moment, because translateToIpFormOrThrow already exists for a collection and for a string with a list. The new two-argument form takes a collection and a primitive boolean. A call that passes null as its second argument cannot match a boolean, so it still means the string form. The three-argument string form has no rival at all.

Filtering belongs between the lookup and the use of its result, not inside the lookup. Resolved addresses are cached per host in sMap, and that map is shared by every caller. If a filtered list went into the cache, an IPv4-only call would decide what a later ordinary call for the same host gets, and the outcome would depend on call order. So the cache keeps everything and a small helper, selectIps, picks from the list on the way out. The helper has to build a new list for the same reason: the one it is handed may be the cached one, and removing elements from it would damage the shared entry.

To tell the families apart I look for a colon in the address string. The lists hold strings, not InetAddress objects, so an instanceof check would mean changing what is cached. The textual form of an IPv6 address always contains colons and that of an IPv4 address never does, so the check is exact and cheap. It also holds when an IPv6 address carries a scope suffix, since the colons are still there.

Two places in the single-URL method use the lookup result: the branch for a bare host, which returns the addresses directly, and the branch that goes on to combine them with prefix and suffix. Both need the filter, or the option would work for "http://s.example" and be silently ignored for "s.example". The collection method only has to hand the flag on for each distinct URL, and the variant with defaults hands it to the collection method.

The new edge case is a host that resolves but has no IPv4 address. For the bare input "s.example" with only 2001:db8:0:0:0:0:0:1 behind it, the result today is a list with that one string; with the option on it is an empty list. I prefer that to an UnknownHostException, because the host is known, and an exception would discard the good addresses of every other URL in the same collection. When the whole collection ends up empty, translateToIpForm already answers with the defaults through its FP.empty check, which is the right fallback here too. The comment above that check names the cases that lead there, so it has to mention this one.

A null list from the lookup needs care as well. The collection method checks for null before adding, so null is evidently a possible answer, and the helper passes it through untouched instead of failing in its own loop. An unresolvable host behaves the same with or without the option: the throwing methods throw, and the wrapper logs the error and returns the defaults.

Tests should pin down the mixed host in both modes, and then repeat the ordinary call after an IPv4-only one to show that the shared cache is intact. An IPv6-only host should give an empty list from the throwing methods and the given defaults from the wrapper. An IPv4 literal such as "192.168.1.2:41/deer/w/index/user" should come out the same either way. The bare-host form needs its own case, because it takes a separate branch. The lookups probably need addresses that the test controls, since real DNS answers vary by network.

@@ -1,6 +1,7 @@
 /*
  * Resolves the host names inside URL strings to IP addresses and rewrites each URL once per
- * resolved address. Resolved addresses are cached per host in the static sMap. translateToIpForm
+ * resolved address, or once per resolved IPv4 address when the caller sets ipv4Only. All resolved
+ * addresses are cached per host in the static sMap, whatever the caller asks for. translateToIpForm
  * wraps the throwing variant and falls back to the caller's defaults. The collection variant
  * resolves each distinct URL through the single-URL variant, which finds the host with getPortPos
  * and looks it up through getIpsOfHostOrThrow.
@@ -31,9 +32,22 @@
 	 * @return
 	 */
 	public static Collection<String> translateToIpForm(Collection<String> urls, Collection<String> defaults) {
+		return translateToIpForm(urls, defaults, false);
+	}
+	
+	/**
+	 * 将传入的url地址转换成ip结构，可以只保留IPv4地址
+	 * @param urls
+	 * @param defaults returned when a host cannot be resolved or when no address is left
+	 * @param ipv4Only true to leave out IPv6 addresses, false to keep every address
+	 * @return
+	 */
+	public static Collection<String> translateToIpForm(Collection<String> urls, Collection<String> defaults,
+			boolean ipv4Only) {
 		try {
-			List<String> ret = translateToIpFormOrThrow(urls);
-			// An empty input, or one whose hosts all resolved to nothing, also yields defaults.
+			List<String> ret = translateToIpFormOrThrow(urls, ipv4Only);
+			// An empty input, or one whose hosts all resolved to nothing, also yields defaults. With
+			// ipv4Only, so does an input whose hosts have IPv6 addresses only.
 			if(FP.empty(ret)){
 				return defaults;
 			} else {
@@ -51,6 +65,17 @@
 	 * @return
 	 */
 	public static List<String> translateToIpFormOrThrow(Collection<String> oriUrls)  throws UnknownHostException {
+		return translateToIpFormOrThrow(oriUrls, false);
+	}
+	
+	/**
+	 * 将传入的url地址转换成ip结构，可以只保留IPv4地址
+	 * @param oriUrls
+	 * @param ipv4Only true to leave out IPv6 addresses, false to keep every address
+	 * @return a list without entries for those URLs whose host has no address left
+	 */
+	public static List<String> translateToIpFormOrThrow(Collection<String> oriUrls, boolean ipv4Only)
+	throws UnknownHostException {
 		// Duplicate URLs are resolved only once. The HashSet means the result does not follow the
 		// input order.
 		HashSet<String> urls = new HashSet<String>();
@@ -60,7 +85,7 @@
 		//http://w.x.y.z:port/path
 		for(String e : urls){
 			IMLog.debug("DnsUtils", "lcy url : %s", e);
-			List<String> ips = translateToIpFormOrThrow(e, null);
+			List<String> ips = translateToIpFormOrThrow(e, null, ipv4Only);
 			if(ips != null) {
 				ret.addAll(ips);
 			}
@@ -79,6 +104,18 @@
 	 * @return
 	 */
 	public static List<String> translateToIpFormOrThrow(String url, List<String> returnOnFail)
+	throws UnknownHostException{
+		return translateToIpFormOrThrow(url, returnOnFail, false);
+	}
+	
+	/**
+	 * 将一个包含域名的url转换成ip形式的url，可以只保留IPv4地址
+	 * @param url accepts the same forms as the variant without ipv4Only
+	 * @param returnOnFail returned when url is null
+	 * @param ipv4Only true to leave out IPv6 addresses, false to keep every address
+	 * @return an empty list if ipv4Only is set and the host has IPv6 addresses only
+	 */
+	public static List<String> translateToIpFormOrThrow(String url, List<String> returnOnFail, boolean ipv4Only)
 	throws UnknownHostException{ //判断该域名是否包含http://HOST:PORT/COMMAND
 		//找到冒号分隔，得到host
 		if(url != null)	{
@@ -88,7 +125,7 @@
 			int port = getPortPos(url);
 			
 			if(port == -1 && !startWithHttp) {
-				List<String> ips = getIpsOfHostOrThrow(url);
+				List<String> ips = selectIps(getIpsOfHostOrThrow(url), ipv4Only);
 				returnOnFail = ips;
 			} else { //对http://开头的做特殊处理
 				String prefix = startWithHttp ? HTTP_HEAD : "";
@@ -102,7 +139,7 @@
 				
 				IMLog.verbose(DnsUtils.class, "lcy prefix %s, suffix %s", prefix, suffix);
 				String host = url.substring(prefix.length(), port);
-				List<String> ips = getIpsOfHostOrThrow(host);
+				List<String> ips = selectIps(getIpsOfHostOrThrow(host), ipv4Only);
 				
 				ArrayList<String> ret = new ArrayList<String>();
 				for(String e : ips){
@@ -118,6 +155,26 @@
 		
 		
 		return returnOnFail;
+	}
+	
+	
+	/**
+	 * Returns ips as it is unless ipv4Only is set, in which case the IPv6 addresses are left out.
+	 * ips may be the list held in sMap, so the selection goes into a new list.
+	 */
+	private static List<String> selectIps(List<String> ips, boolean ipv4Only) {
+		if(!ipv4Only || ips == null) {
+			return ips;
+		}
+		
+		ArrayList<String> ret = new ArrayList<String>();
+		for(String e : ips){
+			// Only the text form of an IPv6 address contains colons.
+			if(e.indexOf(':') == -1) {
+				ret.add(e);
+			}
+		}
+		return ret;
 	}
 
 
